When a group-settings update fails because the device is offline or the connection drops, the view is told about the error, but the presenter keeps nothing of what was attempted. The activity has to gather alias, token, group id, type and name again just to try once more. Meanwhile the presenter's `sendRequest()` exists but does nothing.

The presenter should remember the last update until the server actually answers it, and `sendRequest()` should resend that update. When nothing is outstanding, `sendRequest()` should do nothing, and `onDestroy()` should forget any outstanding update.

Today `setGroupBase` checks the view and the network, then builds the `setGroupBase` call from its five arguments and hands it to `ApiClient.executeMethod`. The arguments live only in that invocation.

There are two failure routes. If the network is disabled, the view gets `onError` with the network_error text and no call is made. If the transport fails, the callback's `onError` shows a connection error and dismisses progress. Either way the presenter forgets alias, token, group id, type and name as soon as the method returns. Callers know this presenter as something built around a `GroupSettingView` and invoked with the user's alias and token, so a retry means reassembling everything in the activity. Meanwhile `sendRequest`, which the `GroupBaseEditView` contract requires, has an empty body. It is the natural place for "send it again".

So I want the presenter to keep the most recent update as pending state, and `sendRequest` to replay it. I considered having the activity cache the arguments instead. That would put knowledge of the request's shape into every screen that uses the presenter. The presenter already owns the request, so the state belongs here.

The state is a boolean `hasPendingRequest` plus one field per argument. It is recorded right after the `view == null` guard and before the network check, so an attempt refused for being offline is still remembered. That is the case where retrying matters most. When the view is null nothing is recorded, because nothing was attempted.

The harder question is when to forget. A transport error must keep the update, since that is exactly what should be resent. A null reply is already ignored entirely, and I keep it that way, so the update stays pending. Any non-null reply means the server received the request. That covers a normal result passed to `onSetGroupBaseInfo` and the 6007 case that logs the session out. Resending after either would be wrong: in the first case the server has already handled it, and in the second the token is dead. So both clear the pending state.

Overlapping calls need care. Suppose the user saves "Old" and then quickly saves "New". If the reply to "Old" arrives after "New" has started, clearing blindly would drop "New" from the pending state. A failure of "New" would then leave `sendRequest` with nothing to send.

To prevent that, every attempt takes a number from an increasing `requestSerial`, captured in a final local so the anonymous callback can read it. The callback clears the pending state only while its serial still equals the current one. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int counter is enough.

`sendRequest` returns at once when nothing is pending. Otherwise it calls `setGroupBase` with the stored values. Going through `setGroupBase`, rather than duplicating the `ApiClient` call, means a retry gets the same view check, the same offline handling and a fresh serial. Re-storing the identical values on the way is harmless, because they are passed by value. One consequence: a retry uses the token stored with the failed attempt. If that token has expired in the meantime, the server presumably answers 6007 and the existing logout path handles it.

`onDestroy` now clears the pending state through a small private helper, which the success path also uses. A destroyed screen should not leave a stale update that a later `sendRequest` could fire. A reply that arrives after destruction may clear the already empty state again, which does nothing. I leave `view` untouched in `onDestroy`, because `onSucceed` calls the view without a null check and nulling it would introduce a crash. `onPause`, `onResume` and `onStop` stay empty.

Here are the two scenarios with values. Under the present lines, `setGroupBase("a", "t", "g1", 1, "Team")` while offline produces the network_error `onError`, and a later `sendRequest()` does nothing. Under the new lines, the same call produces the same `onError`, with `hasPendingRequest` true and serial 1. Once the network is back, `sendRequest()` sends alias "a", token "t", group "g1", type 1, name "Team" with serial 2. A reply with code 0 reaches `onSetGroupBaseInfo` and clears the pending state, so a second `sendRequest()` does nothing.

In the overlap case, "Old" takes serial 1 and "New" takes serial 2. The reply to "Old" sees 1 ≠ 2 and leaves "New" pending. If "New" then fails in transport, `sendRequest()` resends "New".

Nothing changes for existing callers. `ChangeGroupChatNameActivity` calls `setGroupBase` with alias and token and builds the presenter from its view, and all of that keeps its signature and behaviour. The view sees the same `onError`, `showConnectionError`, `dismissPro`, `onSetGroupBaseInfo` and logout as before. The new fields are private, and `view` stays public.

The header comment currently says the remaining overrides do nothing, which becomes false for `sendRequest` and `onDestroy`, so I rewrite it. The comments about null replies and transport errors also need updating to mention the pending state.

Tests should pin down these behaviours:
- An offline attempt followed by `sendRequest` reaches the endpoint with the original five values.
- A normal reply and a 6007 reply both leave `sendRequest` inert.
- A transport error and a null reply keep the update resendable.
- A late reply to an older attempt does not clear a newer one.
- `onDestroy` makes `sendRequest` a no-op.
- With a null view, `setGroupBase` records nothing.

@@ -3,7 +3,9 @@
  * GroupSettingView. setGroupBase checks for a view and a live network, then sends alias, token,
  * group id, group type and name to the setGroupBase endpoint. It passes the parsed response to
  * onSetGroupBaseInfo, except that a 6007 code triggers a session logout instead. Transport errors
- * show a connection error, and the remaining overrides do nothing.
+ * show a connection error. The last update stays remembered until the server answers it, so
+ * sendRequest can resend it after a network or connection failure; onDestroy forgets it and the
+ * remaining overrides do nothing.
  */
 package presenter;
 
@@ -21,6 +23,16 @@
 public class GroupInfoPresenter implements GroupBaseEditView   {
     public GroupSettingView view;
 
+    // The most recent update that the server has not answered yet. sendRequest resends it.
+    private boolean hasPendingRequest;
+    private String pendingAlias;
+    private String pendingToken;
+    private String pendingGroupId;
+    private int pendingGroupType;
+    private String pendingGroupName;
+    // Grows with every attempt so that a late reply to an older attempt does not forget a newer one.
+    private int requestSerial;
+
     public GroupInfoPresenter(GroupSettingView view) {
         this.view = view;
     }
@@ -31,6 +43,14 @@
         if (view == null) {
             return;
         }
+        // Remember the update before the network check so that an offline attempt can be resent.
+        hasPendingRequest = true;
+        pendingAlias = alias;
+        pendingToken = token;
+        pendingGroupId = groupId;
+        pendingGroupType = groupType;
+        pendingGroupName = groupName;
+        final int serial = ++requestSerial;
         // When offline, the view is told through onError with the network_error text and the
         // endpoint is never called.
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -43,8 +63,14 @@
             @Override
             public void onSucceed(TempResponse tempResponse) {
                 if (tempResponse != null) {
-                    // A null reply is ignored entirely, and a 6007 code logs out without the view
-                    // being told, so only other codes reach onSetGroupBaseInfo.
+                    // Any reply from the server settles this attempt, so it is no longer resent,
+                    // unless a newer attempt has replaced it in the meantime.
+                    if (serial == requestSerial) {
+                        clearPendingRequest();
+                    }
+                    // A null reply is ignored entirely and the update stays pending, and a 6007
+                    // code logs out without the view being told, so only other codes reach
+                    // onSetGroupBaseInfo.
                     if (tempResponse.getCode() == 6007) {
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
@@ -55,8 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view shows a connection error and hides progress. onCompleted
-                // also dismisses progress, so either ending clears it.
+                // On failure the view shows a connection error and hides progress. The update
+                // stays pending so sendRequest can resend it. onCompleted also dismisses
+                // progress, so either ending clears it.
                 if (view != null) {
                     view.showConnectionError();
                     view.dismissPro();
@@ -74,14 +101,27 @@
 
     @Override
     public void sendRequest() {
-
+        // Resends the last update the server has not answered; without one there is nothing to do.
+        if (!hasPendingRequest) {
+            return;
+        }
+        setGroupBase(pendingAlias, pendingToken, pendingGroupId, pendingGroupType, pendingGroupName);
     }
 
 
 
     @Override
     public void onDestroy(){
+        clearPendingRequest();
+    }
 
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingAlias = null;
+        pendingToken = null;
+        pendingGroupId = null;
+        pendingGroupType = 0;
+        pendingGroupName = null;
     }
     @Override
     public void onPause(){
